The received-welfare card works out its image height and title block margins from the screen width only once, when the view is created. If the width changes while the view is still alive, for example on rotation, on unfolding or in split screen on a page that handles the change itself, the card keeps its old proportions and no longer matches the design. The card should follow the current screen width for as long as it is in use, including when it is put back on screen after being detached during the change. If the width has not changed, its sizes should not be set again.

Both constructors finish in the same way: they set `scale` to 375f divided by `DensityUtil.getScreenWidth()`, then call `setPicHeight()` and `setTitleLayoutMargins()`. Since `scale` is a `val`, nothing can replace it afterwards, and the file header says outright that the sizing reflects the screen width at construction. That is fine while the width stays fixed for the life of the view. It is wrong as soon as a view outlives a change of width.

A view survives such a change when its host handles the configuration change itself instead of being recreated. Whether the pages that hold this card do so is something I still have to check, but a card in a home feed is probably kept alive and reused. If the host is recreated, a new card is constructed and measures the new width, so that case already works and must go on working.

The comment on `scale` gives a convenient example. At a screen width of 750, `scale` is 0.5 and the design height of 132 becomes 264. Suppose the window then grows to a width of 1500. Under the present lines `scale` stays 0.5 and the image stays 264 high, which is half of what the design asks for at that width. With the new lines `scale` becomes 0.25 and the height becomes 528. In the other direction, a card built at 1500 and narrowed to 750 stays at 528 today, and will drop to 264.

The obvious hook is `onConfigurationChanged`, which Android dispatches down the view tree. I override it, call super first so that `HomeItemComposeView` and the framework still do whatever they do there, and then recompute. A `ViewGroup` handles the callback itself before passing it to its children, so the new layout params are in place before the next measure pass.

That hook alone leaves a gap, because the dispatch reaches only views that are in the tree. A recycled card waiting in a pool during the rotation never receives it, and would come back with stale sizes. So I also recompute in `onAttachedToWindow`, which runs when the card returns to a window. Recomputing in `setData` instead would cover rebinding, but a view can be attached again without new data, and sizing does not depend on the data at all. Attachment is the more accurate moment.

With two callbacks and two constructors needing the same steps, I put them in one private function, `updateSizesForScreen()`. It computes the new scale, returns early if that equals the current one, and otherwise stores it and calls the two existing setters. The constructors call it in place of their three closing lines. The early return matters because attachment happens often while a feed scrolls, and assigning layout params requests a layout each time. An exact float comparison is safe here: the same width always produces the same quotient, so an unchanged width cannot look like a change.

`scale` therefore has to become a `var`, and it needs a starting value, since it is now assigned inside a function and not directly in each constructor. I start it at 0f. Dividing 375f by a real screen width never gives zero, so the first call always gets past the comparison and applies the sizes. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the 0f cannot overwrite a value computed by the constructor. The function still has to run after the view fields are set, and keeping the call at the end of each constructor guarantees that.

I considered deriving the width from the `Configuration` passed to the callback. It is in dp and would need converting to pixels, and it would give the card a second definition of screen width that might differ slightly from the one used at construction. Staying with `DensityUtil.getScreenWidth()` keeps one source for all paths. The assumption to verify is that it reads the current metrics on each call; if it keeps the first value it ever read, the recomputation would find no change and that helper would have to be dealt with separately.

One thing I leave alone deliberately is the picture. `setData` loads `data.view?.pic` into `picView`, and I do not repeat that load when the sizes change. The image already in the view is laid out again at the new height, though it may look a little soft after a large increase until the next bind. Reloading would mean holding on to the bound data, which goes beyond keeping the proportions right.

A test should build the card at width 750 and check a height of 264, then switch to 1500, dispatch a configuration change and expect 528. A second case should change the width while the card is detached and expect the new height after it is attached. A third should attach again at an unchanged width and check that the image keeps the same height and that no new layout params are assigned. The header comment and the comment on `scale` also need to change, since the statement that sizing runs only once stops being true.

@@ -3,12 +3,14 @@
  * caches its image and text views. It then scales the image height and the title block margins
  * from values drawn for a 375-unit-wide design to the current screen width. setData first passes
  * the data to HomeItemComposeView, then loads view.pic into the image and fills the title and
- * description. The sizing runs only once, at construction, so it reflects the screen width at that
- * moment.
+ * description. The sizing runs at construction and is checked again on every configuration change
+ * and every time the view is attached to a window, so it follows the screen width while the view
+ * is in use.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,9 +30,7 @@
         titleLayout = findViewById(R.id.title_layout)
         titleView = findViewById(R.id.title)
         descriptionView = findViewById(R.id.description)
-        scale = 375f / DensityUtil.getScreenWidth()
-        setPicHeight()
-        setTitleLayoutMargins()
+        updateSizesForScreen()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,9 +39,7 @@
         titleLayout = findViewById(R.id.title_layout)
         titleView = findViewById(R.id.title)
         descriptionView = findViewById(R.id.description)
-        scale = 375f / DensityUtil.getScreenWidth()
-        setPicHeight()
-        setTitleLayoutMargins()
+        updateSizesForScreen()
     }
 
     private lateinit var picView: ImageView
@@ -52,9 +50,10 @@
     /**
      * Design width divided by screen width, so dividing a design value by it scales that value up
      * to the screen. For example, a width of 750 gives 0.5, which turns the 132 image height into
-     * 264; toInt truncates any fraction.
+     * 264; toInt truncates any fraction. It starts at 0, which no real screen width gives, so the
+     * first updateSizesForScreen call always applies the sizes.
      */
-    private val scale: Float
+    private var scale = 0f
 
     /**
      * Must run after findViewById has set picView. Writing layoutParams back is what applies the
@@ -73,6 +72,34 @@
         titleLayout.layoutParams = params
     }
 
+    /**
+     * Recomputes scale from the current screen width and, only if it changed, resizes the image
+     * and the title block. Must run after findViewById has set the views.
+     */
+    private fun updateSizesForScreen() {
+        val newScale = 375f / DensityUtil.getScreenWidth()
+        if (newScale == scale) {
+            return
+        }
+        scale = newScale
+        setPicHeight()
+        setTitleLayoutMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSizesForScreen()
+    }
+
+    /**
+     * A detached view, such as a recycled feed item, gets no onConfigurationChanged call, so the
+     * screen width is checked again when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSizesForScreen()
+    }
+
     override fun setData(data: DynamicViewData) {
         super.setData(data)
         ImageLoader.getInstance()
